The NOAA yearly summary window can show any year, since the year chooser opens it for a chosen date, but it cannot save that year as an HTML page. The only HTML output rebuilds the report for the latest year on file and writes it to a path the caller fixes. So a user looking at an older year can print it, but cannot keep it as a web page. Add a "Save as HTML..." item to the window's File menu. It should write the year currently on screen to a file the user picks, and report any write failure. The existing automatic HTML export must keep working exactly as it does today.

Today the window has two ways out for the report: Print, through onPrint, and the text export, which open writes to exportFileName every time the window opens. HTML comes only from createHTMLFile. That method checks wdb.numberOfRecords, calls wdb.getFirstAndLastDates, and summarizes the year from firstOfLastYear. It then builds the document from getColumnNames and getReportRows and writes it to whatever path it is given. The program uses it in two places. The data transfer session writes NOAAYR.html into the program directory, and the year test calls it on a fresh instance with a temporary path.

That design ties the HTML page to the newest year. Suppose the database ends in 2024 and the user opens 2019 through the year chooser. The table, the title label and a printout all say 2019. Asking for HTML still produces 2024, and only through the transfer session, never from the window. The report for the year on screen already exists in memory as noaaCalc and noaaDate. Nothing lets the user send it to an HTML file.

The obvious reuse is in createHTMLFile itself. Everything after the summarizing call takes its year only from noaaCalc and noaaDate: the document head, the station lines, the table and the base line. getReportRows reads noaaCalc, getColumnNames reads noaaCalc thresholds, and the heading uses noaaDate.year. I split that tail into a private writeHTMLFile(fullPathName) that writes whatever year is currently summarized. createHTMLFile keeps its record check, its getFirstAndLastDates call and its summarizeNoaaYear(firstOfLastYear()) call, then hands the path to writeHTMLFile. The transfer session and the test call createHTMLFile exactly as before, and they get the same document, because the same lines run in the same order on the same state.

I considered a second route: a public overload of createHTMLFile that takes a year. It would force a fresh summarize on every save. It would also widen what other classes can call, which the window does not need. Inside the window the year is already summarized: open runs summarizeNoaaYear before saveNoaaYear and updateTable, so the menu item can write the current state directly. The result always matches what the user sees, including a year where summarizeNoaaYear stopped early because summarizeNoaaMonth returned -1. In that case the table, the text file and the page all show the same partial months.

writeHTMLFile returns a boolean. Today a FileNotFoundException is printed to the console and nothing else happens. That is fine for the background transfer, which has no window to speak to, and createHTMLFile still ignores the result so its behaviour does not change. An interactive save should tell the user, so the menu action shows an error dialog when the result is false. The dialog has the same title and style as the "Could not open" message in saveNoaaYear. The pWriter.close call stays where it is inside the try, and the method returns true after it.

The menu action, onSaveHTML, opens a JFileChooser in WStation.programPath, where the other exports already land. The suggested name carries the year, NOAAYR followed by noaaDate.year and .html. The fixed NOAAYR.html name belongs to the transfer session, and a per-year default keeps a manual save from overwriting the file that session uploads.

If the user cancels the chooser, nothing happens. If the chosen name ends in neither .html nor .htm (compared in lower case), .html is appended, so typing "summary" gives summary.html. If the file already exists, a yes/no confirmation asks before replacing it. Only a yes goes on, so closing the confirmation also leaves the file alone.

The menu item follows the file's getter pattern. It has a saveHTMLMI field that starts as null and a lazily built getSaveHTMLMI. That getter has the same layout and anonymous ActionListener as getPrintMI and calls onSaveHTML. getFileMenu adds it above Print, and initialize sets the program font on it together with the other menu entries, so it does not fall back to the look-and-feel default font. The new import is javax.swing.JFileChooser, placed in order before JFrame.

Take an example. Today, with records ending in 2024 and the window opened on 2019, the only HTML ever produced is the transfer session's NOAAYR.html. Its heading reads "NOAA YEARLY REPORT FOR" and then 2024, with rows for 2024. With the change, choosing Save as HTML in that window suggests NOAAYR2019.html in the program directory. Accepting writes a page headed 2019 whose twelve month rows and YEAR row are exactly the strings in the on-screen table, since both come from getReportRows on the same noaaCalc.

A second case is an unwritable target, for example a folder the user cannot write to. Today such a failure only reaches the console, and only through createHTMLFile. With the new lines, the window save shows "Could not write" followed by the file name in an error dialog, and the transfer path still only prints.

Some things do not change. The text export still happens on open and nowhere else. Saving HTML re-summarizes nothing and does not rewrite the text file. onPrint is untouched. createHTMLFile's empty-database early return still writes nothing and says nothing, so its comment stays true. The local Table variable inside the HTML writer still hides the table field as it did inside createHTMLFile, which is harmless because the printer field is not used there.

The HTML writer needs noaaDate and noaaCalc to be filled in. The only callers are createHTMLFile, which summarizes first, and the menu, which is reachable only after open has shown the window. open returns before setVisible when there are no records, so the window never appears on an empty database. An instance made only to call createHTMLFile never shows its menu.

A test should pin down three things. First, createHTMLFile on a fresh instance still writes the latest year's page with the same heading and rows as before. Second, writing from a window opened on an earlier year produces a page whose heading year and YEAR row match that window's table, not the latest year. Third, the chosen name gains .html when it has no HTML extension and keeps .htm or .html when it already has one. The dialog flow itself is hard to drive headless, so the year-matching check can call the writer indirectly through the menu item's action with a chooser stubbed out, or at least confirm that the page contents equal the table model's values.

@@ -34,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -79,6 +80,7 @@
     private JMenu fileMenu = null;
     private JMenuItem closeMI = null;
     private JMenuItem printMI = null;
+    private JMenuItem saveHTMLMI = null;
     private JScrollPane jScrollPane = null;
     private JTable noaaTable = null;
     private JLabel locationLabel = null;
@@ -120,6 +122,7 @@
 		this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 3);
 		Font f = ProgConfigData.pConfig.programFont;
 		getFileMenu ().setFont (f);
+		getSaveHTMLMI ().setFont (f);
 		getPrintMI ().setFont (f);
 		getCloseMI ().setFont (f);
 		// Header reordering is off because rows are filled by position.
@@ -486,6 +489,17 @@
 			return;
 		wdb.getFirstAndLastDates ();
 		summarizeNoaaYear (firstOfLastYear ());
+		writeHTMLFile (fullPathName);
+		}
+
+	/**
+	 * This writes the year that is currently summarized as an HTML file. It is used for the latest
+	 * year by createHTMLFile, and for the year on screen by the Save as HTML menu item.
+	 * @param fullPathName is the filename for the file
+	 * @return false if the file could not be opened
+	 */
+	private boolean writeHTMLFile (String fullPathName)
+		{
 		String[] names = getColumnNames ();
 		String[][] rows = getReportRows ();
 		Document doc = new Document ();
@@ -533,11 +547,34 @@
 			pWriter = new PrintWriter (new FileOutputStream (fullPathName));
 			doc.output (pWriter);
 			pWriter.close ();
+			return true;
 			}
 		catch (FileNotFoundException e)
 			{
 			System.out.println (e);
-			}
+			return false;
+			}
+		}
+
+	/**
+	 * This saves the year shown in the window as an HTML file chosen by the user
+	 */
+	private void onSaveHTML ()
+		{
+		JFileChooser chooser = new JFileChooser (WStation.programPath ());
+		chooser.setDialogTitle ("Save NOAA Yearly Summary as HTML");
+		chooser.setSelectedFile (new File (WStation.programPath (), "NOAAYR"+noaaDate.year+".html"));
+		if (chooser.showSaveDialog (this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile ();
+		String lowerName = file.getName ().toLowerCase ();
+		if (!lowerName.endsWith (".html") && !lowerName.endsWith (".htm"))
+			file = new File (file.getPath ()+".html");
+		if (file.exists () && JOptionPane.showConfirmDialog (this, file.getName ()+" already exists. Replace it?",
+			"Save as HTML", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		if (!writeHTMLFile (file.getPath ()))
+			JOptionPane.showMessageDialog (this, "Could not write "+file.getName (), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 
     /**
@@ -600,6 +637,7 @@
         if (fileMenu == null)
         	{
             fileMenu = new JMenu();
+            fileMenu.add(getSaveHTMLMI());
             fileMenu.add(getPrintMI());
             fileMenu.add(getCloseMI());
             fileMenu.setText("File");
@@ -649,6 +687,28 @@
             	});
         	}
         return printMI;
+    	}
+
+    /**
+     * This method initializes saveHTMLMI
+     *
+     * @return javax.swing.JMenuItem
+     */
+    private JMenuItem getSaveHTMLMI()
+    	{
+        if (saveHTMLMI == null)
+        	{
+            saveHTMLMI = new JMenuItem();
+            saveHTMLMI.setText("Save as HTML...");
+            saveHTMLMI.addActionListener(new ActionListener()
+            	{
+                public void actionPerformed(ActionEvent e)
+                	{
+                    onSaveHTML();
+                	}
+            	});
+        	}
+        return saveHTMLMI;
     	}
 
     /**
